Several requests in ApiService take four to eleven text values in a row: login, updateInfo, commentSns, createOrder, verify, getCarOne and reportSns. Swapping two of them, such as the pick-up and return times of an order, compiles cleanly and sends wrong data, and the comments can only ask callers to be careful. Callers should be able to supply the values of these seven requests by name, in any order, with a value they leave out going through as null. Existing positional calls and the implementing class must keep working unchanged, and the comments should point to the safer way.

ApiService describes each request as a void method that takes its data as separate arguments and finishes with a response callback and a Type. For requests with one or two values that is fine. For the seven in question it is a trap, because every data argument is a String and the compiler has nothing to tell one from another. The comments above these methods already admit this, and the only remedy they offer is to keep the order right by hand.

The cause is simply that meaning is carried by position. login takes phone, code, name, open_id, device_name and unionid, six Strings, and a caller who exchanges name and open_id gets no warning. In getCarOne there are eleven Strings in a row, which is more than anyone can check by eye at a call site. The declaration does name each value, but those names are lost the moment somebody writes a call.

createOrder shows the cost most plainly. Suppose a caller means getTime "2024-05-01" and backTime "2024-05-04" but passes them the wrong way round. The present declaration accepts that, and the implementation receives "2024-05-04" as getTime and "2024-05-01" as backTime, so the order asks for the car back before it is collected. Whether the server rejects it is not something this interface can promise.

What I want is a place where each value is assigned to its own name. Each of the seven requests gets a small nested class whose public fields repeat the parameter names of its method, with a send method that passes them on in the declared order. In the order example the caller writes getTime = "2024-05-01" and backTime = "2024-05-04" on a CreateOrderParams, in whichever sequence is convenient, and the service receives "2024-05-01" fifth and "2024-05-04" sixth.

The same holds for getCarOne. With longId "121.47" and lat "31.23", a positional call with the two exchanged hands "31.23" over as longId and still compiles. With CarOneParams the two assignments can stand in either order, and send always places longId tenth and lat eleventh. The ordering knowledge then lives in one line beside the declaration it has to match, not at every call site.

The obvious alternative is to change the methods so that they take one object each. I reject that because ApiServiceImpl implements this interface with the positional signatures, commentSns among them, and code that calls those signatures has to go on compiling. Any new abstract method would likewise break the implementing class until it is extended too. Nested classes ask nothing of an implementor.

A default method on the interface that accepts the object would read a little more naturally, as a call on the service itself. It needs Java 8 language support, though, and I have no evidence here of which level the build targets; nothing in these declarations relies on it. A send method that takes the ApiService as its first argument works at any level, and it also lets a test pass in its own service.

Another option is distinct wrapper types for identifiers, tokens and times. That would catch swaps at compile time even in positional calls, but it changes every signature and still could not separate getCity from backCity unless each had a type of its own. Names solve that directly. Full builders with a setter per value would also work, yet forty-two setters are a lot of text for objects that only carry arguments, so I prefer plain public fields.

Named values do give up one thing: a positional call cannot forget an argument, whereas a field can be left unset. An unset String field is null, and send passes that null along exactly as if the caller had written null in that position. I do not want to throw for it, because which values are optional is probably known only to the implementation and the server. The comment on each class states the rule so that nobody has to guess.

The token needs a little care because its place differs between these methods. It comes first in updateInfo, third in verify and getCarOne, and last among the values in commentSns and createOrder, while login and reportSns have none. The classes follow that faithfully: token is an ordinary field where the method takes one, and ReportSnsParams offers none. Inside send I have to copy each declaration's order exactly, since a slip there would affect every caller that relies on names.

One request of similar shape stays out on purpose. getBindPhone takes field, field1, field2 and field3, so giving a caller those same names would explain nothing and might suggest a safety that is not there. It would first need somebody to settle what each value means. Apart from value1 in updateInfo, the seven I cover all have parameter names that tell a caller which value belongs where.

Because ApiServiceImpl implements the interface, it inherits the nested types as members, and an inherited member type takes precedence over an import of the same simple name inside that class. Names tied to the request, such as LoginParams and VerifyParams, make a clash unlikely, but it still has to be checked that the implementation imports nothing so named. Field names such as from, key and min are all legal identifiers in Java, so the parameter names can be kept as they are.

The comments have to move with this. The one on updateInfo says that only the order at the call site keeps the values apart, and the one on createOrder tells readers to keep call sites in this order; both would be too absolute once a named route exists. I limit those statements to direct calls and point each of the seven to its class. The warnings themselves stay, because the positional methods are still there and still unchecked.

A test should pin the mapping, as that is the only logic involved. A recording ApiService, made with java.lang.reflect.Proxy to avoid implementing every method, can capture the method name and arguments. For each class I would give every field a distinct value, call send, and compare the captured arguments with the declared order, including the same callback and Type instances. A further case that sets only phone on LoginParams should see that phone arrive first and null in the other five value positions.

@@ -27,13 +27,45 @@
     void sendCode(String phone, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
-     * Six String parameters, so the compiler cannot catch a misplaced name or open_id field.
+     * Arguments of login, set by name. A field left unset is passed as null.
+     */
+    class LoginParams {
+        public String phone;
+        public String code;
+        public String name;
+        public String open_id;
+        public String device_name;
+        public String unionid;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.login(phone, code, name, open_id, device_name, unionid, httpResponseInterface, types);
+        }
+    }
+
+    /**
+     * Six String parameters, so the compiler cannot catch a misplaced name or open_id field in a
+     * direct call. LoginParams sets them by name.
      */
     void login(String phone, String code, String name, String open_id, String device_name, String unionid, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
-     * nickname, sex, value1 and bio are all String and follow the token, so only the order at the
-     * call site keeps them apart.
+     * Arguments of updateInfo, set by name. A field left unset is passed as null.
+     */
+    class UpdateInfoParams {
+        public String token;
+        public String nickname;
+        public String sex;
+        public String value1;
+        public String bio;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.updateInfo(token, nickname, sex, value1, bio, httpResponseInterface, types);
+        }
+    }
+
+    /**
+     * nickname, sex, value1 and bio are all String and follow the token, so only the order keeps
+     * them apart in a direct call. UpdateInfoParams sets them by name.
      */
     void updateInfo(String token, String nickname, String sex, String value1, String bio, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
@@ -44,7 +76,22 @@
     void starSns(String id, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
+     * Arguments of commentSns, set by name. A field left unset is passed as null.
+     */
+    class CommentSnsParams {
+        public String id;
+        public String content;
+        public String commentId;
+        public String token;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.commentSns(id, content, commentId, token, httpResponseInterface, types);
+        }
+    }
+
+    /**
      * id and commentId are both String here, so passing them swapped still compiles.
+     * CommentSnsParams sets them by name.
      */
     void commentSns(String id, String content, String commentId, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
@@ -55,8 +102,27 @@
     void collect(String car_id, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
+     * Arguments of createOrder, set by name. A field left unset is passed as null.
+     */
+    class CreateOrderParams {
+        public String car_id;
+        public String insurances;
+        public String getCity;
+        public String backCity;
+        public String getTime;
+        public String backTime;
+        public String redId;
+        public String token;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.createOrder(car_id, insurances, getCity, backCity, getTime, backTime, redId, token, httpResponseInterface, types);
+        }
+    }
+
+    /**
      * All eight leading parameters are String, so swapping two, such as getTime and backTime,
-     * still compiles. Keep call sites in this order.
+     * still compiles. Keep direct calls in this order, or set the values by name with
+     * CreateOrderParams.
      */
     void createOrder(String car_id, String insurances, String getCity, String backCity, String getTime, String backTime, String redId, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
@@ -129,7 +195,22 @@
     void getWelcomeInfo(ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
+     * Arguments of verify, set by name. A field left unset is passed as null.
+     */
+    class VerifyParams {
+        public String name;
+        public String idNumber;
+        public String token;
+        public String from;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.verify(name, idNumber, token, from, httpResponseInterface, types);
+        }
+    }
+
+    /**
      * The token sits third, between idNumber and from, rather than after all the data arguments.
+     * VerifyParams sets all four by name.
      */
     void verify(String name, String idNumber, String token, String from, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
@@ -149,8 +230,30 @@
     void getRedList(int page, int type, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
+     * Arguments of getCarOne, set by name. A field left unset is passed as null.
+     */
+    class CarOneParams {
+        public String appkey;
+        public String key;
+        public String token;
+        public String min;
+        public String max;
+        public String sort;
+        public String sales;
+        public String tags;
+        public String url;
+        public String longId;
+        public String lat;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.getCarOne(appkey, key, token, min, max, sort, sales, tags, url, longId, lat, httpResponseInterface, types);
+        }
+    }
+
+    /**
      * Eleven String parameters in a row, ending with longId and then lat, so the compiler cannot
-     * catch any reordering; keep call sites aligned with this declaration.
+     * catch any reordering; keep direct calls aligned with this declaration, or set the values by
+     * name with CarOneParams.
      */
     void getCarOne(String appkey, String key, String token, String min, String max, String sort, String sales, String tags, String url, String longId, String lat, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
@@ -165,8 +268,22 @@
     void deleteComment(int commentId, String token, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
     /**
+     * Arguments of reportSns, set by name. A field left unset is passed as null.
+     */
+    class ReportSnsParams {
+        public String userId;
+        public String snsId;
+        public String commentId;
+        public String content;
+
+        public void send(ApiService service, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types) {
+            service.reportSns(userId, snsId, commentId, content, httpResponseInterface, types);
+        }
+    }
+
+    /**
      * Takes no token parameter, and userId, snsId and commentId are all String, so their order is
-     * not checked.
+     * not checked in a direct call. ReportSnsParams sets them by name.
      */
     void reportSns(String userId, String snsId, String commentId, String content, ApiServiceImpl.HttpResponseInterface httpResponseInterface, Type types);
 
